The rotation check in the ad test can pass without any rotation. Before the clock is advanced, the loader already reports LOADED for ad 1, so the wait after advancing can end at once, before the next ad arrives. The test should only go on once a new ad image is actually on the button. It should also confirm that the second tap is counted for ad 2, not ad 1.

In the first test, ad 1 is shown, tapped and counted. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` runs the delayed work that asks for the next ad, and the test waits for `loader.state == AdLoader.AdLoaderState.LOADED`. That condition was already true before the clock moved, because ad 1 was loaded. If the first poll of `waitFor` comes before the reload has changed the state, or before its result is applied, the wait ends at once. The following `performClick` then hits whatever is on the button at that moment. The test can pass or fail for timing reasons. Worse, a loader that never fetches a second ad while staying LOADED is only caught by the store assertion, and then with a confusing message about the intent class instead of about rotation.

The wait needs a condition that only the new ad can satisfy. The test already treats the button's background as proof that an ad image was applied, so I want to use it here too. I capture the background `Drawable` before advancing the clock. Then I wait until the state is LOADED, the button is visible, and it has a background that is a different object from the captured one. Applying a freshly loaded image probably creates a new drawable each time, so a reference comparison is enough and does not depend on the image contents. Another option is to call `finishBackgroundTasks()` first and then wait for LOADED. That still relies on the loader leaving LOADED during the fetch, which I would have to check, and it says nothing about whether the button was updated. The drawable check ties the wait to what the user sees.

The test claims the click is counted, but it only checks that for the first ad. Once the rotated ad is tapped, I want to wait until `backend.adClicks().get(2)` equals 1. I also want to assert that the count for ad 1 is still exactly 1. Together these show that the second tap went to ad 2, which the store intent alone does not prove. Nothing is loosened: the intent class, `storeDbid` 3 and the ad 1 checks all stay. A new import for `android.graphics.drawable.Drawable` is needed.

Example run today: state is LOADED with ad 1. After `idleFor`, the first poll sees LOADED and returns. The click can still open `OfferActivity` with `offerDbid` 1, and the next assertion then fails on the class name. With the new wait, that same poll sees the background is still the captured drawable and keeps waiting. It only proceeds once ad 2's image is applied, so the click opens `StoreActivity` with `storeDbid` 3, and the backend then shows one click for ad 2 and still one for ad 1.

One edge case: if the loader briefly hides the button or clears its background while loading, the null and visibility checks keep the wait going until the new image is in place. The second test is not affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,18 +54,32 @@
 
 		// after its display time the next ad is fetched with ad 1 excluded: ad 2, for store 3
 		final AdLoader loader = TheMallApplication.getInstance().adLoader;
+		// The image of ad 1, to tell when the next ad has replaced it.
+		final Drawable firstImage = adButton.getBackground();
 		// Advancing the clock by 10 seconds runs the delayed work queued on the main looper. This
 		// must be at least the ad's display time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The loader was already LOADED with ad 1, so that state alone does not show the rotation:
+		// wait until a new image is on the button as well.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return loader.state == AdLoader.AdLoaderState.LOADED;
+				return loader.state == AdLoader.AdLoaderState.LOADED
+						&& adButton.getVisibility() == View.VISIBLE
+						&& adButton.getBackground() != null
+						&& adButton.getBackground() != firstImage;
 			}
 		});
 		adButton.performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(3L, store.getLongExtra("storeDbid", 0));
+		// The tap is counted for ad 2, and ad 1 keeps its single click.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Integer.valueOf(1).equals(backend.adClicks().get(2));
+			}
+		});
+		assertEquals(Integer.valueOf(1), backend.adClicks().get(1));
 	}
 
 	@Test
